On the photographers page, a load error is only shown while the list is still empty. Once some photographers are loaded, a non-blank error is ignored: the rows appear as if nothing went wrong, and the load-more item is offered again when fewer photographers are loaded than the total. A user whose next page failed gets no sign of the failure and no retry action. When an error is present and photographers are already listed, the page should keep the rows and end the list with the existing error-and-retry item in place of the load-more item. Blank errors and empty lists should behave as before.

In the list branch of kind 1, the callback reads `loading`, `photographers`, `error` and `photographerTotal` from the models state and adds one of four endings after the title. The loading item appears when `loading` is true and the list is empty. The retry item, a `LazyItemContent` of kind 2 wired to `onRetry`, appears only when the error is non-null, non-blank and the list is empty. The empty placeholder follows. Only then come the rows, built two per row with `chunked`, followed by the load-more item when `items.size() < source.photographerTotal`.

The gap is the last branch. It never looks at `error`. The comment above the checks says so outright: once items exist they are shown even after an error. The error is most likely set when a later page fails, and that state is exactly where the user sees nothing. Worse, the load-more item still appears, which invites the same failing request again with no explanation.

I want the rows to stay and the error to be surfaced after them. I reuse the same `LazyItemContent` with kind 2 and `onRetry`, because that is the page's existing way of showing an error with a retry action. That keeps the look and behaviour consistent with the empty-list case. Building a new composable would mean inventing a second error presentation. Wiring the button to `onLoadMore` instead is tempting, but the error is not necessarily from a load-more call; it may come from a refresh. `onRetry` is the action the screen already treats as "try again". Whatever it does for an empty list is probably right here as well.

To avoid computing the blank check twice, I compute `hasError` once from `error != null && !StringChecks.isBlank(error)` and cast `onRetry` once, right after `error` is read. The empty-list branch then tests `hasError && items.isEmpty()`, which is exactly the old condition. After the rows, `hasError` selects the retry item. Otherwise the existing `items.size() < source.photographerTotal` test still decides the load-more item. The two are mutually exclusive, so the list never ends with both a retry and a load-more button.

The new retry item needs a fixed key, "photographers-retry", alongside "photographers-title" and "photographers-load-more". Then it keeps its identity when the list is rebuilt and does not collide with the row keys from the key adapter. Like the other keyed items it passes 2 as the last argument to `LazyListBuilder.item`. It also gets its own group key in `ComposableBlock`, distinct from the one used by the empty-list retry item, since it is a separate call site.

Two examples. With 6 photographers loaded, a total of 20 and error "timeout": today the builder adds the title, 3 rows and the load-more item. Afterwards it adds the title, 3 rows and the retry item, with no load-more. With 6 loaded, a total of 6 and error "timeout": today it adds the title and 3 rows and nothing else. Afterwards the retry item follows the rows. With error "   " or null, `hasError` is false and both cases give exactly today's output. With an empty list the branch order is untouched, so loading still wins, then the empty-list retry, then the placeholder.

Edge cases: the rankings view (`showList` false) never reaches this code, so it is unaffected. Loading with items present still shows the rows. If an error is also set, the retry item shows too, which is acceptable because the stale error is still on the state. Clearing it is the model's job, probably on the next successful load. Kinds 0 and 2 do not change, and neither do the constructors, so the existing construction call keeps compiling.

The comment describing the order of checks and the load-more comment both become false as written, so I rewrite them. I also extend the class header to mention the trailing retry item. A test should build the callback with a models state holding items and a non-blank error and assert that the last item carries the "photographers-retry" key and that no "photographers-load-more" item is present. It should also confirm that a blank error with fewer items than the total still yields load-more.

@@ -3,7 +3,8 @@
  * the kind it sets. Kind 0 receives a map of form values for an admin action draft and either
  * parks a new draft for confirmation or submits it at once. Kind 1 fills a lazy list for the
  * photographers page: a title, then either a rankings panel or the photographer list with its
- * loading, error, empty and load-more items. Kind 2 receives a picked Uri and starts a coroutine
+ * loading, error, empty and load-more items, or a trailing retry item when a later load fails.
+ * Kind 2 receives a picked Uri and starts a coroutine
  * that loads it. The fields are typed Object and cast per kind, so their names fit kind 1 only;
  * each constructor's parameter types show what a field holds for that kind.
  */
@@ -130,16 +131,18 @@
                     boolean loading = source.loading;
                     List items = source.photographers;
                     // The order of checks matters. The loading item wins only while no
-                    // photographers are loaded. The error item appears only when the error is
-                    // non-blank and the list is still empty. The empty placeholder appears only
-                    // when neither applies. Once items exist they are shown, even during loading
-                    // or after an error.
+                    // photographers are loaded. The error item replaces the list only when the
+                    // error is non-blank and the list is still empty. The empty placeholder
+                    // appears only when neither applies. Once items exist they are shown, even
+                    // during loading or after an error; a non-blank error then adds a retry item
+                    // after the rows.
                     if (loading && items.isEmpty()) {
                         LazyListBuilder.item(builder, null, ComposableSingletons.sweetBackdropLambda, 3);
                     } else {
                         String error = source.error;
-                        if (error != null && !StringChecks.isBlank(error) && items.isEmpty()) {
-                            Action onRetry = (Action) this.onRetry;
+                        boolean hasError = error != null && !StringChecks.isBlank(error);
+                        Action onRetry = (Action) this.onRetry;
+                        if (hasError && items.isEmpty()) {
                             LazyItemContent retry = new LazyItemContent(source, (W3.a_2) onRetry, 2);
                             LazyListBuilder.item(builder, null, new ComposableBlock(retry, true, -1029494293), 3);
                         } else if (items.isEmpty()) {
@@ -155,10 +158,15 @@
                             app.ui.screen.ListIndexAccessor contentType = new app.ui.screen.ListIndexAccessor(9, rows);
                             ModelListContent row = new ModelListContent(rows, (W3.c_2) onPhotographerClick, 1);
                             builder.items(size, keyAdapter, contentType, new ComposableBlock(row, true, -632812321));
-                            // The load-more item appears while fewer photographers are loaded than
-                            // the reported total, for example 6 of 20. Once the counts match, it
-                            // is left out.
-                            if (items.size() < source.photographerTotal) {
+                            // When the error is non-blank, a retry item ends the list in place of
+                            // the load-more item, so a failed load is reported instead of being
+                            // offered again silently. Otherwise the load-more item appears while
+                            // fewer photographers are loaded than the reported total, for example
+                            // 6 of 20. Once the counts match, it is left out.
+                            if (hasError) {
+                                LazyItemContent retry = new LazyItemContent(source, (W3.a_2) onRetry, 2);
+                                LazyListBuilder.item(builder, "photographers-retry", new ComposableBlock(retry, true, 845210377), 2);
+                            } else if (items.size() < source.photographerTotal) {
                                 Action onLoadMore = (Action) this.onLoadMore;
                                 LazyItemContent loadMore = new LazyItemContent(source, (W3.a_2) onLoadMore, 3);
                                 LazyListBuilder.item(builder, "photographers-load-more", new ComposableBlock(loadMore, true, 1271959206), 2);
